On the year product screen, every tab click throws away the fragment that is showing and builds a new one. Going from detail to chart and back makes the detail list start over and load again, and its scroll position is lost. Clicking the tab that is already selected also rebuilds its fragment for no reason. Each tab should keep its content and state for as long as the screen is open. Clicking the selected tab should do nothing. The selected tab should still come back correctly when the activity is recreated.

Today the activity adds a `PersonYearProductDetailFragment` to `R.id.fl_main_container` on a first start. After that, each tab click goes through `switchYearProductDetailFragment` or `switchYearProductPicFragment`. Each of these builds a brand new fragment with a `Bundle` that holds `timeStr`, then calls `ft.replace` on the container. Replace destroys the fragment that was there. Everything that fragment built up is lost with it: the loaded list, its scroll position, and whatever the chart had fetched or drawn.

The click listeners never ask which tab is already selected. Tapping "detail" while the detail fragment is showing still builds a new `PersonYearProductDetailFragment` and swaps it in. The user sees a reload, and the fragment probably fetches its data again. The two switch methods and `initFragment` are also near copies of each other. Each repeats the same `Bundle`/`putString("timeStr", timeStr)`/`setArguments` sequence, and the tab colours are painted in four separate places: `initView`, both listeners, and the restore branch in `onCreate`.

Here is an example. The screen opens on detail, the user taps chart, then taps detail again. Under the present lines that creates three fragment instances: the initial detail, a chart, and a second detail. The second detail starts empty and loads again. Under the new lines only two instances ever exist. Returning to detail shows the first instance again, so its data and scroll position are still there. A second example: the user taps detail while detail is already selected. Today that replaces the fragment with a fresh copy. After the change nothing happens at all.

I will keep both fragments inside the container and switch between them with `hide` and `show` instead of `replace`. A single `selectTab(int)` method will handle both tabs. If the requested tab is already `currentTab`, it returns at once. Otherwise it begins a transaction and hides the other tab's fragment if that fragment exists. It then shows the requested fragment, or creates it and adds it if this is the first time. Finally it commits, records `currentTab`, and repaints the two tabs. Fragments are created lazily, so the chart is never built if the user never opens it. This keeps today's cost on a first start, where only the detail fragment exists.

The code suggests two other approaches. The first is to keep `replace` and put the transaction on the back stack. That changes what Back does, which is not what I want, and the destroyed fragment still loses its views. The second is to build both fragments up front in `onCreate` and hide the chart. That would load chart data the user may never look at. The lazy show/hide approach avoids both problems. The comment about the back stack moves into `selectTab` and stays true: no `addToBackStack` is called, so Back still closes the activity instead of returning to the previous tab.

Each added fragment gets a tag: `TAG_DETAIL` and `TAG_PIC`. After recreation I cannot rely on my fields, because the `FragmentManager` restores the fragments but my references to them are gone. The tags let `onCreate` find both restored instances with `findFragmentByTag` and put them back into `detailFragment` and `picFragment`. Without this, the next tab click would add a second copy on top of the restored one.

The restore path in `onCreate` currently asks `findFragmentById(R.id.fl_main_container)` whether the fragment there is a `PersonYearProductPicFragment`. That question stops making sense once both fragments can sit in the container at the same time. `findFragmentById` would just return one of them, and the choice would not depend on which is visible. Instead I will save `currentTab` in `onSaveInstanceState` under `KEY_CURRENT_TAB` and read it back on recreation.

On recreation `currentTab` still holds its initial `-1`. The restored value is passed through `selectTab`, so the equality shortcut does not skip it. Running the normal path again is harmless. The `FragmentManager` already restores the hidden state of each fragment, so hiding the already hidden one and showing the already visible one changes nothing on screen. The same call repaints the tabs correctly, which replaces the hand-written colour branch. If the tab to show has no restored fragment, `selectTab` simply creates it. The restore path therefore cannot end up with an empty container.

I normalise the value I read back: anything other than `TAB_PIC` is treated as `TAB_DETAIL`. This matters because the restored number is stored in `currentTab` as well as used to choose a fragment. A stray value must never make the "already selected" check disagree with what is on screen. The default of `getInt` is `TAB_DETAIL`, which matches a first start.

Tab painting moves into one `updateTabBackground(int)` method, which paints the chosen tab white and the other `four_tab_grey`. `initView` no longer paints the tabs itself, because `selectTab` runs right after it on both a first start and a restore. Its comment mentioned `initFragment`, which will no longer exist, so it has to go. The listeners shrink to a single `selectTab` call each. Their comment about swapping the fragment before the colours change is now covered by the order inside `selectTab`: commit first, then repaint.

`initFragment`, `switchYearProductDetailFragment` and `switchYearProductPicFragment` are all private. `initFragment` and the two switch methods are replaced by `selectTab`, and a small `buildFragmentArgs` holds the `timeStr` argument bundle in one place. The argument key stays `"timeStr"` and its value is still the public `timeStr` field, so the fragments read exactly what they read today. Callers start this activity through `CommonMethod.startCommonActivity` with a display, a year string and `dateStr`. I leave the intent extras, the header setup and the public `timeStr` field alone, so that call keeps working unchanged. The file header comment describes the old replace behaviour and must be rewritten to describe tabs that are built once, kept alive, and switched by hiding and showing.

There is one thing to check in the two fragment classes. A fragment that is hidden and shown again does not go through `onResume`, but its `onHiddenChanged` is called. If either fragment refreshes its data only in `onResume`, that is probably fine, because the point of the change is to keep the loaded state. If one of them expects a reload on every tab switch, that would need `onHiddenChanged`. I expect neither depends on being rebuilt, since both receive only `timeStr`, which never changes while the screen is open.

A test should pin down several things. Switching from detail to chart and back keeps the same `PersonYearProductDetailFragment` instance under `TAG_DETAIL`. A click on the already selected tab leaves the fragment count and the instance unchanged. After a configuration change with the chart selected, the chart is visible, the detail fragment is hidden, the chart tab is white, and exactly one fragment exists for each tag. Finally, both fragments receive `"timeStr"` equal to the intent's value.

@@ -2,8 +2,10 @@
  * Hosts a year product statistics screen with two tabs, a detail list and a chart, that take turns
  * in R.id.fl_main_container. onCreate reads the display record, timeStr and dateStr from the
  * intent, then builds the top bar and product header, wires the tabs, and adds the detail fragment
- * on a first start. Each tab click builds a new fragment with timeStr as its "timeStr" argument
- * and replaces the current one. It then repaints both tabs so only the chosen one is white.
+ * on a first start. Each tab's fragment is built once, with timeStr as its "timeStr" argument,
+ * and kept in the container; switching hides the other tab's fragment and shows the chosen one,
+ * so each tab keeps its loaded state. Clicking the tab already shown does nothing. Both tabs are
+ * repainted so only the chosen one is white, and the chosen tab survives recreation.
  */
 package com.solrobex.canmao.ui.four.newversion;
 
@@ -33,6 +35,20 @@
     private FragmentTransaction ft;
     private TextView detailTV;
     private TextView picTV;
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_PIC = 1;
+    private static final String TAG_DETAIL = "year_product_detail";
+    private static final String TAG_PIC = "year_product_pic";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Each tab's fragment, created the first time its tab is shown and kept afterwards.
+     */
+    private PersonYearProductDetailFragment detailFragment;
+    private PersonYearProductPicFragment picFragment;
+    /**
+     * The tab whose fragment is shown, or -1 before any tab has been selected.
+     */
+    private int currentTab = -1;
     /**
      * Forwarded unchanged to each tab fragment as its argument.
      */
@@ -56,14 +72,23 @@
         // dateStr and display only fill the header; the fragments receive timeStr alone.
         setHeadProductView(dateStr, display);
         initView();
-        // A recreated activity gets its shown tab fragment back, so only a first start adds one,
-        // and the restored tab is highlighted.
+        fm = getSupportFragmentManager();
+        // A recreated activity gets its tab fragments back from the FragmentManager, so they are
+        // looked up by tag and the saved tab is selected again; a first start shows detail.
         if (savedInstanceState == null) {
-            initFragment();
-        } else if (getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof PersonYearProductPicFragment) {
-            detailTV.setBackgroundResource(R.color.four_tab_grey);
-            picTV.setBackgroundResource(R.color.white);
+            selectTab(TAB_DETAIL);
+        } else {
+            detailFragment = (PersonYearProductDetailFragment) fm.findFragmentByTag(TAG_DETAIL);
+            picFragment = (PersonYearProductPicFragment) fm.findFragmentByTag(TAG_PIC);
+            int restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DETAIL) == TAB_PIC ? TAB_PIC : TAB_DETAIL;
+            selectTab(restoredTab);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
     
 	private void initTop() {
@@ -83,9 +108,7 @@
     private void initView() {
     	detailTV = (TextView) findViewById(R.id.product_detail_textview);
     	picTV = (TextView) findViewById(R.id.product_pic_textview);
-    	// Detail starts selected, matching the fragment that initFragment adds.
-    	detailTV.setBackgroundResource(R.color.white);
-    	picTV.setBackgroundResource(R.color.four_tab_grey);
+    	// The tab colours are painted by selectTab, which onCreate calls right after this.
     	setListener();
     }
 
@@ -94,55 +117,72 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The fragment is swapped before the tab colours change, in both listeners.
-				switchYearProductDetailFragment();
-				detailTV.setBackgroundResource(R.color.white);
-		    	picTV.setBackgroundResource(R.color.four_tab_grey);
+				selectTab(TAB_DETAIL);
 			}
 		});
 		picTV.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				switchYearProductPicFragment();
-				detailTV.setBackgroundResource(R.color.four_tab_grey);
-		    	picTV.setBackgroundResource(R.color.white);
+				selectTab(TAB_PIC);
 			}
 		});
 	}
 	
-    private void initFragment () {
-    	fm = getSupportFragmentManager();
-    	ft = fm.beginTransaction();
-    	PersonYearProductDetailFragment yearProductDetailFragment = new PersonYearProductDetailFragment();
-    	Bundle args = new Bundle();
-    	args.putString("timeStr", timeStr);
-    	yearProductDetailFragment.setArguments(args);
-    	// Uses add because the container is empty on a first start; later switches replace.
-    	ft.add(R.id.fl_main_container, yearProductDetailFragment).commit();
+    private void selectTab(int tab) {
+		// Clicking the tab that is already shown keeps the current fragment as it is.
+		if (tab == currentTab) {
+			return;
+		}
+		fm = getSupportFragmentManager();
+		ft = fm.beginTransaction();
+		// Each fragment is added once, with a tag so it can be found again after recreation;
+		// afterwards it is only hidden and shown, so it keeps its loaded state.
+		if (tab == TAB_PIC) {
+			if (detailFragment != null) {
+				ft.hide(detailFragment);
+			}
+			if (picFragment == null) {
+				picFragment = new PersonYearProductPicFragment();
+				picFragment.setArguments(buildFragmentArgs());
+				ft.add(R.id.fl_main_container, picFragment, TAG_PIC);
+			} else {
+				ft.show(picFragment);
+			}
+		} else {
+			if (picFragment != null) {
+				ft.hide(picFragment);
+			}
+			if (detailFragment == null) {
+				detailFragment = new PersonYearProductDetailFragment();
+				detailFragment.setArguments(buildFragmentArgs());
+				ft.add(R.id.fl_main_container, detailFragment, TAG_DETAIL);
+			} else {
+				ft.show(detailFragment);
+			}
+		}
+		// No back stack entry is added, so Back closes the activity instead of returning to the
+		// previous tab. The fragment is switched before the tab colours change.
+		ft.commit();
+		currentTab = tab;
+		updateTabBackground(tab);
     }
     
-    private void switchYearProductDetailFragment() {
-		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-		PersonYearProductDetailFragment yearProductDetailFragment = new PersonYearProductDetailFragment();
+    private Bundle buildFragmentArgs() {
 		Bundle args = new Bundle();
     	args.putString("timeStr", timeStr);
-    	yearProductDetailFragment.setArguments(args);
-		// No back stack entry is added, so Back closes the activity instead of returning to the
-		// previous tab.
-		ft.replace(R.id.fl_main_container, yearProductDetailFragment).commit();
+    	return args;
     }
     
-    private void switchYearProductPicFragment() {
-		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-		PersonYearProductPicFragment yearProductPicFragment = new PersonYearProductPicFragment();
-		Bundle args = new Bundle();
-    	args.putString("timeStr", timeStr);
-    	yearProductPicFragment.setArguments(args);
-		// A fresh chart fragment is built on every switch, so it never reuses an earlier instance.
-		ft.replace(R.id.fl_main_container, yearProductPicFragment).commit();
+    private void updateTabBackground(int tab) {
+		// Only the chosen tab is white.
+		if (tab == TAB_PIC) {
+			detailTV.setBackgroundResource(R.color.four_tab_grey);
+			picTV.setBackgroundResource(R.color.white);
+		} else {
+			detailTV.setBackgroundResource(R.color.white);
+			picTV.setBackgroundResource(R.color.four_tab_grey);
+		}
     }
 
 }
